When a scope string is rejected, the exception only says "Scope doesn't follow spec format." followed by the input. It does not say whether the problem is a leading space, a doubled space, or a character the grammar forbids, such as a quote. The same is true when a caller holds a collection of scope tokens: the boolean check gives no reason at all. Rejections should name the rule that was broken, and where, so that a bad scope can be fixed quickly. Callers also need a way to validate and split untrusted input in one step.

Today validation is all or nothing. `validateScopeString` rejects null or empty input with its own message. Any other failure comes from `isValidScope`, which runs the `SCOPE` regex, and gives a single message that repeats the input. The regex is exact, but a failed match gives no information. `"a  b"`, `" a"`, `"a "` and `"bad\"scope"` all produce the same sentence. Spaces at either end are easy to miss when the input is printed back after a period.

The collection form is weaker still. `isValidScope(Collection)` returns false for an empty collection or for any bad token. A null element makes `isValidScopeToken` throw a NullPointerException from the matcher. A caller that builds a scope from a set of tokens, as the client code does before joining them with `toString`, cannot learn which token failed or why. There is also no throwing variant for collections at all.

`scopesFromString` has a related gap. It splits on a single space and does no checking. `"a  b"` becomes a set holding `"a"`, `""` and `"b"`, and `" a"` becomes `""` and `"a"`. A trailing space vanishes, because `String.split` drops trailing empty strings. Some callers run `validateScopeString` before splitting, and others probably do not. The javadoc only says the input is split on spaces and does not warn about any of this.

I want the regex to remain the authority on validity. Writing a second, hand-rolled parser that decides validity on its own would risk the two disagreeing. So `validateScopeString` still asks `isValidScope` first. Only when that fails does it call a private describer to explain the failure. The describer therefore never changes which inputs are accepted. It only decides the text of the exception, and valid input pays nothing extra.

The describer checks the three structural rules first: no leading separator, no trailing separator, and no doubled separator. Then it looks for a code point that is neither a scope character nor the separator. Every non-empty string that fails the `SCOPE` pattern breaks at least one of these rules. If none of them apply, the string is a run of scope characters separated by single spaces, which is exactly what the pattern accepts. So the describer never returns null for the inputs that reach it. The empty string is excluded earlier by the null-or-empty check.

For the character check I walk code points rather than chars. Each one is tested against `SCOPE_CHAR` by matching its string form. The message reports it as `U+XXXX` with its char index. This way a supplementary character is reported once, not as two surrogate halves. A bare quote is named unambiguously, rather than printed into a message that already ends with the raw input.

One alternative would be to match token by token with a `Matcher` and report the point where `find` stops. But the regex engine does not say which alternative failed. The explicit checks are short and read like the grammar in the class comment. Another option would be to make `scopesFromString` validate. It returns a plain `Set` and declares no checked exception, and `BearerChallenge`, `OAuthPrincipal` and the test stand-in call it freely. Changing it would break those callers. So I leave it as it is, document its leniency, and add `parseScopeString`, which validates and then splits.

For collections I add `validateScopes`. It rejects a null or empty collection with the same "Scope cannot be null or empty" text as the string form. It also rejects a null or empty element by its position instead of letting a NullPointerException escape. For any other bad token, it reports the position and the offending character. Within a token the separator is not allowed, so the character helper takes a flag that says whether a space is acceptable. The same helper then serves both the string and the token cases. Positions follow the collection's iteration order. For a `HashSet` that order is arbitrary, but the token is printed as well, so the message still points at the right one.

As examples, take `"bad\"scope"`. Today it gives "Scope doesn't follow spec format. bad\"scope". Afterwards it gives "Scope doesn't follow spec format (character U+0022 at index 3 is not allowed). bad\"scope". The input `"a  b"` becomes "Scope doesn't follow spec format (spaces repeat at index 1). a  b". For `"a "` the message says it ends with a space. The message text changes and callers can notice that, but the exception type and the accept/reject decision stay the same. The existing tests only check `assertThrows` for `""` and the quoted case, so they keep passing.

The order of checks means one input can break several rules but only one is reported. Leading space wins over trailing space, which wins over doubled spaces, which win over bad characters, even when a bad character comes earlier in the string. That is acceptable, because the caller fixes one thing and tries again. The javadoc says that the message names the broken rule, not every broken rule.

The comments need a few matching updates. The class comment gains a sentence saying that the validating methods explain rejections. The two `isValidScope` overloads point to their throwing counterparts. The `scopesFromString` doc warns that a leading or repeated space yields an empty string and that characters are not checked. The `@throws` clause on `validateScopeString` notes that the message describes the violation. No new imports are needed, because `String.format`, `Character` and the existing `Pattern` cover everything.

Tests should pin down the following. Each structural case yields its message: `" a"`, `"a "` and `"a  b"` with index 1. A quote is reported as U+0022 at its index, and a supplementary character is reported as one code point. `parseScopeString` returns the same set as `scopesFromString` for valid input and throws for `"a  b"` instead of returning an empty token. `validateScopes` rejects an empty list, a list containing null, and `["a", "b c"]` with position 1 and U+0020 at index 1, and accepts `["Svc:Read", "Svc:Write"]`.

@@ -17,6 +17,9 @@
  * scope-token = 1*( %x21 / %x23-5B / %x5D-7E )
  * }</pre>
  *
+ * <p>The validating methods report which rule a rejected scope breaks, so that a caller can tell a
+ * stray space from a character outside the allowed range.
+ *
  */
 public final class ScopeManager {
     private static final String SEPARATOR = " ";
@@ -42,6 +45,7 @@
     /**
      * @param scope a scope value to check
      * @return true if the given scope consists of one or more tokens separated by a single space, false otherwise
+     * @see #validateScopeString(String) for a check that explains a rejection
      */
     public static boolean isValidScope(String scope) {
         // A null scope throws NullPointerException here.
@@ -52,6 +56,7 @@
     /**
      * @param scope a scope value to check
      * @return true if given a non-empty list of valid scope tokens, false otherwise
+     * @see #validateScopes(Collection) for a check that explains a rejection
      */
     public static boolean isValidScope(Collection<String> scope) {
         // An empty collection is false. A null element throws NullPointerException.
@@ -66,6 +71,10 @@
 
     /**
      * Transforms a scope string into a set of scope values.
+     *
+     * <p>The input is not checked against the grammar: a leading or repeated space yields an empty
+     * string in the result, and characters outside the grammar are kept as they are. Use
+     * {@link #parseScopeString(String)} for untrusted input.
      *
      * @param scopeString a single string made up of one or more scope tokens separated by spaces
      * @return a Set created from the scopeString split on spaces. An empty set if given a empty string.
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Validates a scope string and then transforms it into a set of scope values.
+     *
+     * @param scopeString a single string made up of one or more scope tokens separated by spaces
+     * @return a Set created from the scopeString split on spaces
+     * @throws ScopeException if scopeString is null or empty, or doesn't follow the OAuth scope grammar
+     */
+    public static Set<String> parseScopeString(String scopeString) throws ScopeException {
+        validateScopeString(scopeString);
+        return scopesFromString(scopeString);
+    }
+
+    /**
      * Assembles scopes into a canonicalized form sorted in the standard string order.
      *
      * @param scopes list of scope values
@@ -96,7 +117,8 @@
      *
      * @param scopeString a single string made up of one or more scope tokens separated by spaces
      * @throws ScopeException if scopeString is null or empty,
-     *                        or if it doesn't follow the OAuth scope grammar
+     *                        or if it doesn't follow the OAuth scope grammar, in which case the
+     *                        message names the broken rule
      */
     public static void validateScopeString(String scopeString) throws ScopeException {
 
@@ -107,7 +129,72 @@
         }
 
         if (!isValidScope(scopeString)) {
-            throw new ScopeException("Scope doesn't follow spec format. " + scopeString);
-        }
+            throw new ScopeException("Scope doesn't follow spec format ("
+                    + describeViolation(scopeString) + "). " + scopeString);
+        }
+    }
+
+    /**
+     * Checks a collection of scope tokens to ensure it's non-null, non-empty,
+     * and that every token follows the OAuth scope-token grammar.
+     *
+     * @param scopes scope tokens to check
+     * @throws ScopeException if scopes is null or empty, or if a token is null, empty or invalid;
+     *                        the message gives the token's position in iteration order
+     */
+    public static void validateScopes(Collection<String> scopes) throws ScopeException {
+        if (scopes == null || scopes.isEmpty()) {
+            throw new ScopeException("Scope cannot be null or empty");
+        }
+        int position = 0;
+        for (String token : scopes) {
+            if (token == null || token.isEmpty()) {
+                throw new ScopeException("Scope token at position " + position + " cannot be null or empty");
+            }
+            if (!isValidScopeToken(token)) {
+                throw new ScopeException("Scope token at position " + position + " doesn't follow spec format ("
+                        + describeDisallowedCharacter(token, false) + "). " + token);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Describes one rule that a non-empty, invalid scope string breaks.
+     *
+     * @param scope a non-empty scope value that fails {@link #isValidScope(String)}
+     * @return a description of the broken rule
+     */
+    private static String describeViolation(String scope) {
+        if (scope.startsWith(SEPARATOR)) {
+            return "it starts with a space";
+        }
+        if (scope.endsWith(SEPARATOR)) {
+            return "it ends with a space";
+        }
+        int repeated = scope.indexOf(SEPARATOR + SEPARATOR);
+        if (repeated >= 0) {
+            return "spaces repeat at index " + repeated;
+        }
+        return describeDisallowedCharacter(scope, true);
+    }
+
+    /**
+     * @param value          the text to scan
+     * @param allowSeparator whether the separator counts as an allowed character
+     * @return a description of the first disallowed character, or null if there is none
+     */
+    private static String describeDisallowedCharacter(String value, boolean allowSeparator) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            boolean allowed = SCOPE_CHAR.matcher(character).matches()
+                    || (allowSeparator && SEPARATOR.equals(character));
+            if (!allowed) {
+                return String.format("character U+%04X at index %d is not allowed", codePoint, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 }
